The message box has room for exactly seven lines, each in a fixed 400-pixel label. A caller with more lines loses the rest without any sign. A line wider than the label is cut off at the right edge, and the rest of the sentence is lost. Validation messages and notes are built from arbitrary text, so both cases can happen.

The dialog should wrap long lines at word boundaries onto the following rows. When the text needs more rows than fit, it should grow taller to show them, up to a sensible limit. Short messages should look exactly as they do now.

Today the constructor builds seven labels at fixed positions, 25 pixels apart starting at y 10, each 400 pixels wide and 20 high. It puts the OK button at y 195 in a 430 by 235 dialog and collects the labels in m_labels. toControls takes m_lines.length and caps it at m_labels.getCount(). It then hands m_lines[i] to the i-th label. Two kinds of text get lost. Lines past the seventh are dropped, as the comment in toControls says outright. A line too wide for the label is clipped by the label itself. The caller gets no hint of either, and neither does the user.

The dialog is reached in several ways. It is built directly with a title, for "Find Adapter", "Invalid Input" and "Note". InvalidInputDlg also extends it, and that message is built from whatever a validator reports. None of these callers can easily know how wide their text will render in a 13-point Dialog font. The right place to deal with width is therefore inside this class, not at each caller.

I considered two other designs. The first drops the seven fixed labels and always builds one label per line. That would rewrite the generated INIT_CONTROLS block and change the fields label1 through label7, which a subclass may well rely on. It would also move the layout of a one-line message away from what users see now.

The second keeps seven labels and only wraps. That still loses text as soon as wrapping pushes the row count past seven, which is likely once long lines are split.

So I keep the seven generated labels as they are and work in display rows instead of caller lines. Every entry of m_lines is wrapped to the label width, and the result is kept in a new Vector field, m_rows. If there are more rows than labels, extra labels are added below label7 at the same spacing. The button and the dialog's height then move down by the same amount. Growth stops at a MAX_ROWS constant of 20, so a runaway message cannot push the dialog off the screen. Rows past that are dropped, as rows past seven are dropped today.

Wrapping needs the font metrics of the labels' font. I take them with getFontMetrics(label1.getFont()) on the dialog itself. That goes through the standard Component method and does not need the dialog to be showing. The width to wrap against is a WRAP_WIDTH constant of 390, not the full 400. An AWT Label draws its text with a small inset, so a string measured at exactly 400 would still clip.

The wrapping routine works on one line at a time and appends to a shared Vector. A null entry becomes an empty row, so the row keeps its place as a blank label. A line that already fits is added unchanged. That matters because a short message must produce exactly the same rows as today.

For a line that does not fit, the routine looks for the longest prefix that measures within WRAP_WIDTH. It then prefers to cut at the last space at or before that point. A single word too long to fit falls back to a hard break inside the word. The cut point starts at no less than one character, so every pass of the loop removes something and the loop always ends. Spaces at the start of the remainder are stripped, so a wrapped row does not begin with the blank it was split at. Only a non-empty remainder is added as a final row.

toControls keeps its shape. n now comes from m_rows.size() instead of m_lines.length, and it is still capped at m_labels.getCount(). Each label gets the String taken from m_rows. The comment there becomes wrong and has to say instead that rows past MAX_ROWS have no label. m_lines stays as the caller's input and is read only when m_rows is built.

The extra labels and the size change are applied in the constructor, after the seven labels are in m_labels and before initControls runs. toControls is probably reached through initControls, so m_rows and any extra labels must exist by then. The constructor that takes a title delegates to the two-argument one and only changes the title afterwards, so it gets the same behaviour. InvalidInputDlg probably goes through one of these constructors and gets it too.

Here is a short example. With lines "a" and "b", today's code fills label1 and label2, leaves five labels blank, and shows a 235-pixel dialog. The new code produces two rows, adds no labels and leaves the size at 430 by 235, so the result is identical.

Now nine short lines. Today label1 to label7 show the first seven and the last two vanish. With the change there are nine rows, so two labels are added. The first goes at 10 + 7 × 25 = 185 and the second at 210, keeping the 25-pixel pitch that ends with label7 at 160. The button moves to 195 + 2 × 25 = 245, and the dialog becomes 430 by 285.

For one sentence that measures about 600 pixels, today's label shows only its first 400 or so pixels. The new code splits it at a space into a row under 390 pixels and a second row with the rest. Both rows are visible, and the dialog stays at 235 because two rows still fit in seven labels.

Besides the code, the header comment has to change, since it promises "up to seven lines" and "seven fixed" labels. The class needs imports for java.awt.FontMetrics and java.util.Vector. The new field and constants sit next to m_lines. I use a raw Vector rather than a generic collection to match the Java 1.1 era AWT style of the rest of the class, and the same goes for casting when reading elements back. No public or package-visible name changes. label1 through label7, btnOK, both constructors and both doModal overloads keep their signatures.

A test should pin down four things. A message of up to seven short lines produces the same label texts and the same 430 by 235 size as before. A line wider than the label yields consecutive rows that each measure within WRAP_WIDTH and that, joined with single spaces, give back the original words. Nine short lines give nine labels spaced 25 pixels apart, with the button and dialog height shifted by 50. More than MAX_ROWS rows stop at twenty labels. A single unbroken token longer than the width should also be covered, to show it is hard-broken rather than looping.

@@ -1,7 +1,10 @@
 /*
- * Modal message box that shows up to seven lines of text, one per fixed Label, with an OK button
- * that closes it through onOK. The constructor creates the seven empty labels and collects them in
- * m_labels from top to bottom. toControls then copies m_lines into them in order.
+ * Modal message box that shows lines of text, one display row per Label, with an OK button that
+ * closes it through onOK. The constructor creates seven empty labels and collects them in m_labels
+ * from top to bottom. Lines wider than a label are wrapped at word boundaries onto the following
+ * rows; when the wrapped text needs more than seven rows, further labels are added below and the
+ * dialog grows to hold them, up to MAX_ROWS. toControls then copies the rows into the labels in
+ * order.
  */
 package Velrotra;
 
@@ -9,11 +12,24 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.FontMetrics;
 import java.awt.Label;
+import java.util.Vector;
 
 public class MultilineMsgDlg extends Dlg {
 	
+	/** Vertical distance between the tops of consecutive labels. */
+	private static final int ROW_HEIGHT = 25;
+	/** Largest number of rows shown; wrapped text beyond this is dropped. */
+	private static final int MAX_ROWS = 20;
+	/** Text width that fits inside a 400 pixel label after its margins. */
+	private static final int WRAP_WIDTH = 390;
+
 	private String[] m_lines;
+	/**
+	 * m_lines after wrapping to WRAP_WIDTH; one String per label row.
+	 */
+	private Vector m_rows;
 	/**
 	 * Labels in display order; toControls pairs the i-th line with the i-th label, so the order in
 	 * which they are added decides placement.
@@ -79,6 +95,9 @@
 		m_labels.add(label6);
 		m_labels.add(label7);
 
+		m_rows = wrapLines(getFontMetrics(label1.getFont()));
+		addRowLabels(m_rows.size());
+
 		initControls();
 	}
 	
@@ -105,16 +124,16 @@
 		Label lbl;
 		LabelList.Enum le;
 		
-		n = m_lines.length;
-		// Caps n at the label count: nine lines fill seven labels and the last two are dropped,
-		// while fewer lines leave the remaining labels blank.
+		n = m_rows.size();
+		// Caps n at the label count: rows past MAX_ROWS have no label and are dropped, while
+		// fewer rows leave the remaining labels blank.
 		if (n > m_labels.getCount()) {
 			n = m_labels.getCount();
 		}
 		for (i = 0, le = m_labels.createLabelEnum();
 			 le.hasMoreElements() && i < n; i++) {
 			lbl = le.nextElement();
-			lbl.setText(m_lines[i]);
+			lbl.setText((String) m_rows.elementAt(i));
 		}
 	}
 
@@ -132,6 +151,80 @@
 
 	public static void doModal(Frame parent, String[] lines) {
 		Dlg.showModal(new MultilineMsgDlg(parent, lines));
+	}
+
+	/**
+	 * Wraps every entry of m_lines to WRAP_WIDTH and returns the display rows in order.
+	 */
+	private Vector wrapLines(FontMetrics fm) {
+		Vector rows = new Vector();
+		int i;
+		
+		for (i = 0; i < m_lines.length; i++) {
+			wrapLine(m_lines[i], fm, rows);
+		}
+		return rows;
+	}
+
+	/**
+	 * Appends line to rows, split at spaces so that each row fits WRAP_WIDTH. A word too long
+	 * for a row on its own is broken inside the word. A null line becomes one empty row.
+	 */
+	private static void wrapLine(String line, FontMetrics fm, Vector rows) {
+		String rest;
+		int cut, space;
+		
+		if (line == null || fm.stringWidth(line) <= WRAP_WIDTH) {
+			rows.addElement(line == null ? "" : line);
+			return;
+		}
+		rest = line;
+		while (rest.length() > 0 && fm.stringWidth(rest) > WRAP_WIDTH) {
+			// Longest prefix that fits, keeping at least one character so progress is made.
+			cut = Math.max(1, rest.length() - 1);
+			while (cut > 1 && fm.stringWidth(rest.substring(0, cut)) > WRAP_WIDTH) {
+				cut--;
+			}
+			// Prefer to break at the last space within that prefix.
+			space = rest.lastIndexOf(' ', cut);
+			if (space > 0) {
+				cut = space;
+			}
+			rows.addElement(rest.substring(0, cut));
+			rest = rest.substring(cut);
+			while (rest.startsWith(" ")) {
+				rest = rest.substring(1);
+			}
+		}
+		if (rest.length() > 0) {
+			rows.addElement(rest);
+		}
+	}
+
+	/**
+	 * Adds labels below label7 until there is one per row (at most MAX_ROWS), then moves the
+	 * OK button down and grows the dialog by the same amount.
+	 */
+	private void addRowLabels(int rowCount) {
+		int extra, i;
+		Label lbl;
+		
+		if (rowCount > MAX_ROWS) {
+			rowCount = MAX_ROWS;
+		}
+		extra = rowCount - m_labels.getCount();
+		if (extra <= 0) {
+			return;
+		}
+		for (i = 0; i < extra; i++) {
+			lbl = new Label("");
+			lbl.setBounds(15, 10 + m_labels.getCount() * ROW_HEIGHT, 400, 20);
+			lbl.setFont(label1.getFont());
+			add(lbl);
+			m_labels.add(lbl);
+		}
+		btnOK.setLocation(182, 195 + extra * ROW_HEIGHT);
+		setSize(430, 235 + extra * ROW_HEIGHT);
 	}
 
 	static class SymWindow extends java.awt.event.WindowAdapter
